A snapshot can be asked whether it contains a given component, but not for the component's entry in its contents. Someone who has only a UOID and wants the entry, to see its qualified name or what sits above and below it, must take the contents and walk down the dependency tree comparing UOIDs. Let callers look up a contained component directly, by UOID or by component context, at any depth. A component that is not in the snapshot should give null, and a failure to load the contents should be raised, not look like an absence.

The snapshot already knows every component it holds, but it remembers them in a form that only answers yes or no. As each row is read, `allCompUOIDs.add(cUOID)` stores the bare string, while the `Node` built for the same row goes into `cpMap` as a key and into a set in `pcMap` as a child. Nothing ties the UOID string back to its node, so a caller with a UOID can learn that the component is present but not get hold of its entry.

Callers are left with walking. The export code, for instance, starts from a root and descends with `getChildren`, which is right for exporting everything but clumsy for finding one entry. The service code asks `isComponentInSnapshot` about a single UOID, so a UOID in hand is a normal starting point in this program. I want the same starting point to lead to the node itself, through a `findComponent` method that takes either a UOID or a `WBContext`, the two forms that membership questions already accept.

I could answer the question by scanning the keys of `cpMap` until one has the right UOID. That needs no new state, but it repeats a linear search for something the load loop has in its hands already. A `compNodes` map from UOID to `Node`, filled next to `allCompUOIDs`, is a better fit. It belongs to the same cache, so `initContents` has to replace it together with the others; otherwise a rebuild that follows a failed load could keep nodes from the abandoned attempt.

Which instance goes into the map matters. Every row builds a fresh `Node`, and as the comment in the loop says, `cpMap` keeps whichever key instance came first when a child row repeats. A plain `put` into `compNodes` would instead keep the last one, and the two maps would then disagree about which object stands for the component. Anything recorded later on the `cpMap` key, such as a root flag, would be missing from the object handed out. So I record a node only when its UOID is not there yet, which makes the result the very object that `cpMap` uses as its key.

Only child nodes are registered, never `pNode`. A parent node is built from the child's row, so it is probably a poorer description of the parent than the one from the parent's own row. It also means that the top-level placeholder with the UOID "repository" cannot be found as though it were a component, which is correct, because it is not one and is not in `allCompUOIDs` either.

Take two rows: component "A1" under "repository", and component "B2" under "A1". Today the loop leaves the strings "A1" and "B2" in `allCompUOIDs`, and reaching the node for "B2" means going through "A1" and its children. With the new map, `findComponent("B2")` returns that node at once, `findComponent("repository")` returns null, and so does a UOID such as "C3" that no row mentions. If "B2" appears in a second row, the first instance is still the one returned.

Both forms call `getContents` first, so the tree is loaded on demand and whatever checks that method makes apply to a lookup too. I declare `CMPException` on both and let it through, because swallowing it would make a failed load look the same as a missing component. A null UOID finds nothing and gives null. A null context also gives null, and it does so before any contents are loaded.

Existing membership answers and contents are not affected, since the new map is only written during the load and only read by the new methods. A test should load a snapshot with a nested component and check that the lookup returns its node with the expected parent, by UOID and by context alike. It should also pin down null for an unknown UOID and for "repository", identity with the `cpMap` key when a child row repeats, and the exception reaching the caller when the load fails.

@@ -45,6 +45,10 @@
     HashMap pcMap = new HashMap();
     HashMap cpMap = new HashMap();
     HashSet allCompUOIDs = new HashSet();
+    /**
+     * Maps the UOID of each component in the snapshot to its Node; part of the same cache.
+     */
+    private HashMap compNodes = new HashMap();
     HashSet roots = null;
 
     /**
@@ -220,6 +224,7 @@
         pcMap = new HashMap();
         cpMap = new HashMap();
         allCompUOIDs = new HashSet();
+        compNodes = new HashMap();
         roots = null;
     }
 
@@ -263,6 +268,37 @@
         else {
             return new Node[0];
         }
+    }
+
+    /**
+     * Finds the component with the given UOID in the snapshot, at any depth of the
+     * dependency tree.
+     * 
+     * @param uoid The UOID of the component
+     * @return the node for the component, or null if it is not part of the snapshot
+     */
+    public Node findComponent(String uoid) throws CMPException
+    {
+        // A failed load is thrown to the caller, so null always means not in the snapshot.
+        getContents();
+        return (Node) compNodes.get(uoid);
+    }
+
+    /**
+     * Finds the component represented by 'ctx' in the snapshot, at any depth of the
+     * dependency tree. If 'ctx' is null, returns null.
+     * 
+     * @param ctx The component context
+     * @return the node for the component, or null if it is not part of the snapshot
+     */
+    public Node findComponent(WBContext ctx) throws CMPException
+    {
+        if (ctx == null) {
+            return null;
+        }
+
+        getContents();
+        return (Node) compNodes.get(ctx.getUOID());
     }
 
     /**
@@ -509,6 +545,11 @@
                 // first.
                 cpMap.put(cNode, pNode);
                 allCompUOIDs.add(cUOID);
+                // Keep the first instance here too, so that compNodes holds the same Node that is
+                // the key in cpMap.
+                if (!compNodes.containsKey(cUOID)) {
+                    compNodes.put(cUOID, cNode);
+                }
                 HashSet value = (HashSet) pcMap.get(pNode);
                 if (value == null) {
                     value = new HashSet();
